The portable-printing screen always logs a print result with the log type and extra info that came in the launching Intent. If the Flutter side prints more than one document in a session, or knows better which kind of print just ran, every log still carries the launch values, so the records point to the wrong document or type. Flutter should be able to send its own log type and extra info with each success or error report, and those values should win for that one log. Existing launches and calls that send neither must log exactly as they do today.

Today the channel handler treats both known methods, salvarLogImpressaoSucesso and salvarLogImpressaoErro, the same way. If the call carries "nomeImpressora", it reads the printer name and calls LogImpressaoPortatilController with obterIdTipoLogImpressao() and obterInfoAdicionalDeImpressao(). Both of those read only Intent extras. The Intent is fixed for the whole life of the activity, so the log type and extra info are frozen at launch. The call itself carries only the printer name and, for errors, "erro". So Flutter has no way to say which document a given result belongs to.

The screen is launched from the NF-e and order printing controllers, and each builds an Intent for this activity. Those launches must keep working unchanged. So the Intent stays the default source, and a value sent with the call overrides it only for that log. I reuse the argument names "idTipoLogFuncionalidade" and "infoAdicional", which the Intent extras already use. That keeps the vocabulary the same on both sides of the channel. Dart code that sends neither gets today's behaviour.

I add two overloads beside the existing accessors. Each takes the MethodCall, checks for the argument and falls back to the no-argument version. I keep the original protected methods as they are, because subclasses may rely on them. The Intent fallback of 1 for a missing log type stays in the original accessor, so its comment stays correct. The log type needs care. The standard codec turns a Dart int into Integer when it fits in 32 bits and into Long otherwise. A direct generic cast to Integer could therefore throw. So I read the value as Object and accept any Number through intValue(). A null or non-numeric value falls back to the Intent. The extra info is a String. A null there also falls back, so an explicit null from Dart does not wipe out the launch info.

The two branches of the handler already repeat the same steps: check the printer name, read it, resolve the type and info, then call the controller. Adding override logic to both copies would double that repetition. I move the shared work into one private method, salvarLogImpressao, with a flag for the error case. The handler then only dispatches by method name and still answers result.success(true) for every call. Unknown methods and calls without a printer name still save nothing. The Flutter side may rely on that reply, so I keep it. The note that an error log is saved even without "erro" moves with that code into the helper. It stays true, because only "nomeImpressora" is checked. The new code needs MethodCall in a signature, so I import io.flutter.plugin.common.MethodCall. The file already uses that class through the lambda's call parameter.

An example. The Intent has idTipoLogFuncionalidade 3 and infoAdicional "Pedido 10". Flutter sends salvarLogImpressaoSucesso with nomeImpressora "P1" and infoAdicional "Pedido 11". Today that gives salvarLogSucesso(3, "P1", "Pedido 10"). Afterwards it gives salvarLogSucesso(3, "P1", "Pedido 11"). A second example: the Intent has no log type, and Flutter sends salvarLogImpressaoErro with nomeImpressora "P2", erro "sem papel" and idTipoLogFuncionalidade 5. Today that is salvarLogErro(1, "P2", info, "sem papel"). Afterwards it is salvarLogErro(5, "P2", info, "sem papel"). With no override arguments, both cases match the current output exactly.

Some edge cases. If the arguments are not a map, hasArgument throws just as the present code already would, so nothing changes there. If the arguments are null, hasArgument returns false, so no log is saved and the call is answered true. The override lasts for one call only, so a later call without arguments goes back to the Intent values. Nothing is stored between calls.

The header comment says every log uses the values read from the Intent. I rewrite it to describe the per-call override.

Tests should cover several cases. A call without the new arguments must produce the same controller arguments as today. Each override on its own, and both together, must reach the controller. A null or non-numeric log type and a null infoAdicional must fall back to the Intent. Unknown methods and calls without "nomeImpressora" must save nothing and still receive true.

@@ -2,8 +2,9 @@
  * Hosts a Flutter screen for portable printing and turns its print results into log records. The
  * data payload and the Flutter method name come from the launching Intent's extras. When Flutter
  * reports a print success or failure over the channel, the handler saves a log through
- * LogImpressaoPortatilController. Each log uses the log type and the extra info that were also
- * read from the Intent.
+ * LogImpressaoPortatilController. Each log uses the log type and the extra info read from the
+ * Intent, unless the Flutter call itself sends "idTipoLogFuncionalidade" or "infoAdicional", in
+ * which case the values from the call are used for that log only.
  */
 package br.com.fennofen.demander.flutter.negocio.impressao_portatil;
 
@@ -11,6 +12,7 @@
 
 import br.com.fennofen.demander.flutter.base.MyFlutterActivity;
 import br.com.fennofen.demander.negocio.logs.impressao_portatil.LogImpressaoPortatilController;
+import io.flutter.plugin.common.MethodCall;
 
 public class actImpressaoPortatilFlutter extends MyFlutterActivity {
 
@@ -38,6 +40,28 @@
         return getIntent().getStringExtra("infoAdicional");
     }
 
+    protected int obterIdTipoLogImpressao(MethodCall call) {
+        // A numeric "idTipoLogFuncionalidade" sent by Flutter wins over the Intent extra.
+        if (call.hasArgument("idTipoLogFuncionalidade")) {
+            Object idTipoLog = call.argument("idTipoLogFuncionalidade");
+            if (idTipoLog instanceof Number) {
+                return ((Number) idTipoLog).intValue();
+            }
+        }
+        return obterIdTipoLogImpressao();
+    }
+
+    protected String obterInfoAdicionalDeImpressao(MethodCall call) {
+        // A non-null "infoAdicional" sent by Flutter wins over the Intent extra.
+        if (call.hasArgument("infoAdicional")) {
+            String infoAdicional = call.argument("infoAdicional");
+            if (infoAdicional != null) {
+                return infoAdicional;
+            }
+        }
+        return obterInfoAdicionalDeImpressao();
+    }
+
     @Override
     protected void conversacaoAndroidFlutter() {
         // Both known methods save a log only when Flutter sends "nomeImpressora". Every call,
@@ -46,18 +70,9 @@
         flutterChannel.setMethodCallHandler(
             (call, result) -> {
                 if (call.method.equals("salvarLogImpressaoSucesso")) {
-                    if (call.hasArgument("nomeImpressora")) {
-                        String nomeImpressora = call.argument("nomeImpressora");
-                        LogImpressaoPortatilController.salvarLogSucesso(obterIdTipoLogImpressao(), nomeImpressora, obterInfoAdicionalDeImpressao());
-                    }
+                    salvarLogImpressao(call, false);
                 } else if (call.method.equals("salvarLogImpressaoErro")) {
-                    if (call.hasArgument("nomeImpressora")) {
-                        String nomeImpressora = call.argument("nomeImpressora");
-                        // An error log can still be saved when "erro" is absent, because the
-                        // handler only checks for "nomeImpressora".
-                        String erro = call.argument("erro");
-                        LogImpressaoPortatilController.salvarLogErro(obterIdTipoLogImpressao(), nomeImpressora, obterInfoAdicionalDeImpressao(), erro);
-                    }
+                    salvarLogImpressao(call, true);
                 }
                 result.success(true);
             }
@@ -65,5 +80,22 @@
 
     }
 
+    private void salvarLogImpressao(MethodCall call, boolean erroImpressao) {
+        if (!call.hasArgument("nomeImpressora")) {
+            return;
+        }
+        String nomeImpressora = call.argument("nomeImpressora");
+        int idTipoLog = obterIdTipoLogImpressao(call);
+        String infoAdicional = obterInfoAdicionalDeImpressao(call);
+        if (erroImpressao) {
+            // An error log can still be saved when "erro" is absent, because only
+            // "nomeImpressora" is checked.
+            String erro = call.argument("erro");
+            LogImpressaoPortatilController.salvarLogErro(idTipoLog, nomeImpressora, infoAdicional, erro);
+        } else {
+            LogImpressaoPortatilController.salvarLogSucesso(idTipoLog, nomeImpressora, infoAdicional);
+        }
+    }
+
 
 }
